Searching media only looks at one level of the folder tree. `findMediaForItem` with a search text matches top-level items only, and `findChildsFrom` matches only the direct children of the given folder. A document two folders down is therefore never found unless the user first opens the folder that holds it.

A search should cover everything the user could reach by opening folders from the starting point. Items that are removed, or hidden by document level, must stay out of the results, and so must anything inside them. Listings without a search text must return the same rows in the same order as today.

`findMediaForItem` builds one of two SQL strings, one for the company entity and one for any other owner. Both contain `(parent IS NULL OR parent = '')` in the same WHERE clause as the text filter held in `globSearchText`. A row must therefore be top-level and match the text at the same time. `findChildsFrom` has the same shape with `media.parent = ?` in place of the top-level test. Neither query looks below its first level.

That is right for browsing, where each level is opened in turn. It is wrong for searching, because a user who types a name usually does not know which folder holds the item. An empty result reads as "this does not exist", when the item is really one folder further down.

The cause is that one condition does two jobs. The parent test says where the listing starts, and it also limits which rows can match. For a search these have to be separate: the parent test should pick the starting rows, the walk should go down from them, and the text filter should apply to everything the walk reaches. The text filter must not apply during the walk, because a folder whose own name does not match may still contain a file that does.

Simply dropping the parent test from `findMediaForItem` when there is a search text is tempting, but it is not correct. Every remaining row with the right entity, `entityGUID` and `complementary` would match, including rows inside a folder that is flagged -1. Nested rows would also have to pass the `complementary` test, although `findChildsFrom` does not apply that test when the same folder is opened. A search and a browse would then disagree about what the folder contains.

Another option is to call `findChildsFrom` for each folder from Kotlin. That runs one query per folder, and the combined list would have to be sorted again by an SQL expression that only `sortBy.value` knows. A recursive common table expression does the walk in a single statement and leaves the final ordering to SQLite. It needs SQLite 3.8.3, which Android ships from version 5.0, so the minimum supported version of the app is worth checking.

The two methods already repeat the level comparison, the text filter, the ORDER BY expression and the cursor loop. Writing the recursive query twice would double that repetition, so I move all of it into a private `listMedia`. Each public method then supplies only a root condition and the parameters for its placeholders. The root condition appears exactly once in either query, so `rawParams` still lines up with the question marks.

Take a top-level folder "Manuals" that belongs to a product, with a file "Pump guide" whose `parent` is that folder's GUID. Suppose `findMediaForItem` is called for that product with the search text "Pump". Under the present query the file fails `(parent IS NULL OR parent = '')` and the folder fails the text filter, so the list is empty. Under the new query `mediatree` first holds the GUID of "Manuals", then gains the GUID of "Pump guide". The text filter then keeps the file alone, assuming `DBUtils.noAccentGLOB` matches anywhere in the description, as it probably does.

The visibility rule must hold at every step of the walk. Suppose `UserSettings.documentLevel()` has value 2, and a folder of level 1 contains a file of level 3. Browsing never shows the folder, because `level >= 2` rejects it. If only the final rows were filtered, the file would appear in a search even though nobody can browse to it. I therefore apply `flag<>-1` and the level comparison both to the starting rows and to each row that joins the walk, so the walk stops at a hidden folder. An explicit `level` still means an exact match, so a folder of another level blocks its contents in a search just as it does in a listing.

Damaged data must not make the query run forever. If two folders name each other as parent, a walk with `UNION ALL` would never end. Here `mediatree` has a single column and uses `UNION`, so a GUID that is already present is not added again, and the recursion ends once no new GUID appears. Keeping only the GUID in that table matters, because a depth column would make every pass look new.

An empty string is the other trap, because an empty `parent` marks a top-level row. If some row had an empty `mediaGUID`, joining on `parent` would pull in the top-level rows of every owner. The recursive part therefore requires `m.parent <> ''`. The starting rows are not affected by that test, so `findChildsFrom` called with an empty `parentGUID` still starts from the same rows as before.

Ordering needs no new rule. The expression that sorts folders as -1000 and files by `sortOrder`, followed by `sortBy.value`, now comes from one function that serves both queries. In a search, files from different folders are ordered together by their `sortOrder`. For example, a nested file with `sortOrder` 1 comes before a top-level file with `sortOrder` 3. Top-level matches found today are still found, and nested matches may now appear between them.

Listings without a search text keep the same conditions and the same ORDER BY. The values "" and "*" still mean that there is no text filter, so they still list one level. The one wording difference is that `findChildsFrom` now also says `DISTINCT`. Whole rows are compared, including `mediaGUID`, which should be unique, so this removes nothing. `MediaController` tests whether `findMediaForItem` with an empty text returns anything, and that answer does not change.

`MediaController` also passes a search text straight to `findChildsFrom`, so its results can now contain items whose `parent` is not the folder that was asked for. That is the purpose of the change, but a screen that assumes every result is a direct child still has to be checked. The comments on both methods describe the one-level behaviour, so they have to be corrected as well.

The tests should build a small tree and pin the reachable set. A file two folders down must be found from the owner and from the outer folder, while the same calls with "" and "*" must return only the first level, in the present order. Further cases are a folder with flag -1, a folder below the document level, an explicit `level`, a nested file whose `complementary` differs from that of its top-level folder, and two folders that point at each other. A folder whose name does not match but whose file does is worth its own case, because that is the mistake a later simplification would most easily bring in.

@@ -5,6 +5,8 @@
  * new local item in addMedia, and an edited Media object in updateMedia. The finder methods build
  * SQL, run rawQuery and turn each cursor row into a Media through getValues, closing the cursor
  * afterwards. The listing queries leave out rows whose flag is -1 and put folders ahead of files.
+ * findMediaForItem and findChildsFrom list a single folder level when there is no search text, and
+ * search the whole tree below their starting point when there is one.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -224,40 +226,61 @@
 
     /**
      * Lists top-level items, meaning parent is NULL or empty, for one owner. Both "" and "*" mean
-     * no text filter. Folders come first, because each folder sorts as -1000 while a file sorts by
+     * no text filter. Any other search text also looks inside the folders, at every depth, and
+     * returns the matching items wherever they are. For example, "Pump" finds a file "Pump guide"
+     * that lies in a top-level folder "Manuals", without returning the folder itself.
+     *
+     * Folders come first, because each folder sorts as -1000 while a file sorts by
      * its sortOrder. Ties are then broken by the sortBy.value expression. For example, a folder
      * with sortOrder 7 sorts at -1000 and a file with sortOrder 3 sorts at 3.
      */
     fun findMediaForItem(searchText: String = "", entity: Entity, entityGUID: String = "", complementary: Int, sortBy: SortByMediaType = SortByMediaType.nameAsc, level: MediaLevel? = null): ArrayList<Media> {
-        val arrayList: ArrayList<Media> = ArrayList()
         var rawParams: Array<String> = arrayOf()
-        // An explicit level gives an exact match. Without one, the user's document level is a
-        // lower bound. For example, if documentLevel() has value 2, the query uses "level >= 2".
-        val mediaLevel = level ?: UserSettings.documentLevel()
-        val valueComparison = if (level != null) " = " else " >= "
-
-        var globSearchText = ""
-        if (searchText != "*" && searchText != "") {
-            // Accents are stripped from the search text and the result is matched against
-            // description through a GLOB clause from DBUtils. The clause is pasted into the SQL
-            // rather than bound.
-            globSearchText = DBUtils.normalizeAccents(searchText)
-            globSearchText = " AND (${DBUtils.noAccentGLOB("description", globSearchText)} ) "
-        }
 
         // For the company entity the entityGUID argument is ignored, so every company media row
         // qualifies. Other entities also require a matching entityGUID.
-        val sql = if (entity == Entity.company) {
+        // The condition describes top-level rows only. Rows found inside a folder belong to the
+        // result because of that folder, so their own complementary value is not compared, just as
+        // findChildsFrom does not compare it.
+        val rootCondition = if (entity == Entity.company) {
             rawParams = arrayOf(RelatedEntity.toSQLite(Entity.company), complementary.toString())
-            "SELECT DISTINCT * FROM Media WHERE entity=? AND complementary=? AND flag<>-1 $globSearchText AND (parent IS NULL OR parent = '') AND level $valueComparison ${mediaLevel.value} ORDER BY CASE WHEN isFolder = 1 THEN -1000 ELSE (sortOrder) END, ${sortBy.value}"
+            "entity=? AND complementary=? AND (parent IS NULL OR parent = '')"
         } else {
             rawParams = arrayOf(RelatedEntity.toSQLite(entity), entityGUID, complementary.toString())
-            "SELECT DISTINCT * FROM Media WHERE entity=? AND entityGUID=? AND complementary=? AND flag<>-1 $globSearchText AND (parent IS NULL OR parent = '') AND level $valueComparison ${mediaLevel.value} ORDER BY CASE WHEN isFolder = 1 THEN -1000 ELSE (sortOrder) END, ${sortBy.value}"
-        }
-
-        db = AppDelegate.db!!
-        if (db.isOpen) {
-            val registrySet = db.rawQuery(sql, rawParams)
+            "entity=? AND entityGUID=? AND complementary=? AND (parent IS NULL OR parent = '')"
+        }
+
+        return listMedia(rootCondition, rawParams, searchText, sortBy, level)
+    }
+
+    /**
+     * Same visibility rules and ordering as findMediaForItem, but it starts from the direct
+     * children of parentGUID. Without a search text only those children are listed. With one, the
+     * folders below them are searched too, so a returned item may have another parent than
+     * parentGUID.
+     */
+    fun findChildsFrom(searchText: String, parentGUID: String, sortBy: SortByMediaType = SortByMediaType.nameAsc, level: MediaLevel? = null): ArrayList<Media> {
+        return listMedia("parent = ?", arrayOf(parentGUID), searchText, sortBy, level)
+    }
+
+    /**
+     * Runs one listing for findMediaForItem or findChildsFrom. rootCondition selects the rows of
+     * the starting level and holds every "?" that params fills. Both queries use it exactly once,
+     * so the parameters always line up with the placeholders.
+     */
+    private fun listMedia(rootCondition: String, params: Array<String>, searchText: String, sortBy: SortByMediaType, level: MediaLevel?): ArrayList<Media> {
+        val arrayList: ArrayList<Media> = ArrayList()
+        val visibleCondition = visibleMediaCondition(level)
+
+        val sql = if (hasSearchText(searchText)) {
+            treeSearchQuery(rootCondition, visibleCondition, searchText, sortBy)
+        } else {
+            singleLevelQuery(rootCondition, visibleCondition, sortBy)
+        }
+
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+            val registrySet = db.rawQuery(sql, params)
             if (registrySet.moveToFirst()) {
                 while (!registrySet.isAfterLast) {
                     arrayList.add(getValues(registrySet))
@@ -270,34 +293,68 @@
     }
 
     /**
-     * Same filtering and ordering as findMediaForItem, but it selects the direct children of
-     * parentGUID. It does not walk deeper levels.
-     */
-    fun findChildsFrom(searchText: String, parentGUID: String, sortBy: SortByMediaType = SortByMediaType.nameAsc, level: MediaLevel? = null): ArrayList<Media> {
-        val arrayList: ArrayList<Media> = ArrayList()
+     * Both "" and "*" stand for "no text filter".
+     */
+    private fun hasSearchText(searchText: String): Boolean {
+        return searchText != "*" && searchText != ""
+    }
+
+    /**
+     * The condition a row must meet to be shown at all: it is not flagged -1 and its level fits.
+     * The column names are unqualified, so the text works in every part of the queries below.
+     */
+    private fun visibleMediaCondition(level: MediaLevel?): String {
+        // An explicit level gives an exact match. Without one, the user's document level is a
+        // lower bound. For example, if documentLevel() has value 2, the query uses "level >= 2".
         val mediaLevel = level ?: UserSettings.documentLevel()
-        var valueComparison = if (level != null) " = " else " >= "
-
-        var globSearchText = ""
-        if (searchText != "*" && searchText != "") {
-            globSearchText = DBUtils.normalizeAccents(searchText)
-            globSearchText = " AND (${DBUtils.noAccentGLOB("description", globSearchText)} ) "
-        }
-
-        val sql = "SELECT * FROM Media media WHERE 1=1 AND media.parent = ?  AND flag<>-1 ${globSearchText} AND level $valueComparison ${mediaLevel.value} ORDER BY CASE WHEN isFolder = 1 THEN -1000 ELSE (sortOrder) END, ${sortBy.value}"
-
-        db = AppDelegate.db!!
-        if (db.isOpen) {
-            val registrySet = db.rawQuery(sql, arrayOf(parentGUID))
-            if (registrySet.moveToFirst()) {
-                while (!registrySet.isAfterLast) {
-                    arrayList.add(getValues(registrySet))
-                    registrySet.moveToNext()
-                }
-            }
-            registrySet.close()
-        }
-        return arrayList
+        val valueComparison = if (level != null) "=" else ">="
+        return "flag<>-1 AND level $valueComparison ${mediaLevel.value}"
+    }
+
+    /**
+     * Folders sort as -1000 and files by their sortOrder. Ties are broken by sortBy.value.
+     */
+    private fun listingOrder(sortBy: SortByMediaType): String {
+        return "CASE WHEN isFolder = 1 THEN -1000 ELSE (sortOrder) END, ${sortBy.value}"
+    }
+
+    /**
+     * Lists the visible rows of the starting level and nothing below them.
+     */
+    private fun singleLevelQuery(rootCondition: String, visibleCondition: String, sortBy: SortByMediaType): String {
+        return "SELECT DISTINCT * FROM Media media WHERE $rootCondition AND $visibleCondition ORDER BY ${listingOrder(sortBy)}"
+    }
+
+    /**
+     * Searches the starting level and everything below it. The CTE collects the GUIDs of all rows
+     * that can be reached by opening folders, and the text filter is applied to that set
+     * afterwards. A folder whose own description does not match is therefore still searched.
+     *
+     * visibleCondition is checked at every step, so the walk stops at a hidden folder and its
+     * contents are not found. Take folder A with file B, and folder C flagged -1 with file D: the
+     * set is A and B, while C and D are both left out.
+     */
+    private fun treeSearchQuery(rootCondition: String, visibleCondition: String, searchText: String, sortBy: SortByMediaType): String {
+        // Accents are stripped from the search text and the result is matched against
+        // description through a GLOB clause from DBUtils. The clause is pasted into the SQL
+        // rather than bound.
+        val globSearchText = DBUtils.normalizeAccents(searchText)
+        val matchCondition = DBUtils.noAccentGLOB("description", globSearchText)
+
+        // UNION, unlike UNION ALL, drops a GUID that was already collected. Folders that name
+        // each other as parent therefore cannot keep the recursion running. An empty parent marks
+        // a top-level row and must never be taken for a link to another row.
+        return "WITH RECURSIVE mediatree(GUID) AS ( " +
+                " SELECT mediaGUID FROM Media " +
+                " WHERE $rootCondition AND $visibleCondition " +
+                " UNION " +
+                " SELECT m.mediaGUID FROM Media m " +
+                " INNER JOIN mediatree ON (m.parent = mediatree.GUID) " +
+                " WHERE m.parent <> '' AND $visibleCondition " +
+                " ) " +
+                " SELECT DISTINCT * FROM Media media " +
+                " WHERE mediaGUID IN (SELECT GUID FROM mediatree) AND ($matchCondition ) " +
+                " ORDER BY ${listingOrder(sortBy)}"
     }
 
     /**
